On the page where a user answers a quality problem, typed feedback that has not been submitted is easily lost. Pressing back drops it without a word, and when the system recreates the page the box comes back with only what the server holds. While feedback is pending, leaving by back or the title bar's up item should first ask whether to abandon changed text, and a recreated page should show the text as the user left it. Read-only projects, where nothing can be submitted, should not ask. Attachments picked but not submitted stay out of scope.

The feedback section is built in showadd from getFeedBackConfigs, and the content row takes both its shown text and its value from feedback_content in the loaded detail. Nothing else feeds that row. Whatever the user types lives only in the widget on screen, so as soon as that widget goes, the text goes with it.

There are two ways for that to happen. One is the user leaving: this class has no back handling of its own, and onOptionsItemSelected treats only the save item specially and hands everything else to the base class. The other is the system recreating the activity, after a rotation or after reclaiming the process. The section is then built again from the detail, and the typed text has no route back into it.

Take a pending problem whose feedback_content is empty, where the user types 已更换钢筋 and the page is recreated. Under the present lines JsonUtil.get supplies the server's value again, so the box is blank. Under the new lines onSaveInstanceState stores 已更换钢筋, onCreate reads it into feedback_draft, and getFeedBackConfigs uses it for both setShowInfo and setValue. The user sees the sentence, and the component is given it as its value too.

I feed the draft through getFeedBackConfigs instead of writing into the widget once it exists. The row already has a defined way to be given a starting value, and using it keeps the shown text and the component's value in step. Setting text on the widget from outside would depend on the component noticing the change. With no draft the method still reads feedback_content exactly as before.

Getting the text out is harder. The only thing this class uses on AbsComponentItemView is getRootView, so I do not want to assume a getter. I walk the feedback views in order and take the first EditText. The order is title, content, attachments, so that is the content box, provided the multi-line input is built on an EditText. It probably is, but that has to be checked. If it is not, getFeedbackText gives null, nothing is remembered, no question is asked, and the page behaves as it does today.

I need a definition of unsent text, and a non-empty box is the wrong one, because a pending row may come with content already on it. So showadd keeps the server's text in feedback_loaded and the comparison is made against that, with surrounding whitespace ignored. If the detail holds 待补充 and the box still says 待补充, there is nothing to lose and back leaves at once. If the user clears the box, that is a change, and the draft is an empty string. This is why the configs test for null and not for emptiness.

Trimming has a small cost: if the only difference is a trailing space or newline, it is not kept. I accept that, since a question about an invisible character would annoy people more than its loss.

The section may also be built more than once in the life of a page, because showadd already allows for the detail not having arrived. I therefore take the text from the old views before calling super.showadd. Suppose a restored draft is shown while jsonElement is still null and the section is built again afterwards: the old box holds the draft, it differs from the empty loaded text, and so it survives the second build. If the page is recreated before any views exist, rememberFeedbackDraft leaves the earlier draft alone and it is saved again.

For leaving, I ask a question instead of writing drafts to permanent storage. Permanent drafts would need a key per problem, a rule for when they expire and a decision about what happens when somebody else has answered in the meantime. A dialog with 离开 and 继续填写 is enough to stop an accidental loss, and the saved instance state handles the case where the user never chose to go.

Both exits should still end in whatever the base class does for them, so confirmLeaveFeedback takes a Runnable that calls the super method in question instead of calling finish directly. There is a trap here: the base handling of the up item may itself call onBackPressed, which would land in the new override and ask again, or be swallowed while the first dialog is still closing. Setting leave_confirmed before running the action makes hasUnsentFeedback answer false from then on, so one confirmation is enough either way.

The question applies only when submitting is possible. Feedback that is no longer pending is shown in detail mode, so getFeedbackText returns null for any state other than "0". In a read-only project the submit item is hidden, and a warning that text is not submitted would be pointless, so hasUnsentFeedback returns false there. The draft is still restored after recreation in that case, which does no harm. Since the pending rule is now needed in several places, I give it one method and let showadd and the menu use it; the condition itself is unchanged.

Two things depend on the base class. If the title bar uses its own navigation listener and not the options item, the up arrow will not reach the new check. And after a successful submission the page probably closes with finish, which asks nothing; if it goes through onBackPressed instead, the question would appear wrongly. Both deserve a look on a device. Pressing back while a submission is still running does ask, which is right, because the text has not been accepted yet.

A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it, and a second back request while it is showing opens no other. The only entry from the rest of the program is MyProblemFragment, which opens this activity with a bundle through readyGo. It needs no change, as the draft travels in the saved state and not in the intent extras.

Tests should pin down the pending case with empty server text: type, recreate, and expect the typed text. They should cover clearing a box that came with text, and expect it to stay empty after recreation. For leaving, I want unchanged text to close without a dialog, changed text to show exactly one, 继续填写 to keep the page and its text, and 离开 to close it from both back and the up item. A state of "1" and a read-only project should never show the question.

@@ -6,13 +6,23 @@
  * submit, save narrows the form to the feedback views only, switches to create mode and points
  * attach_id at the feedback attachment group. uploadDeleteFileSuccess then adds that id to params
  * and calls commitForm.
+ *
+ * Feedback text that has been typed but not submitted is kept as a draft when the activity is
+ * recreated, and leaving the page with such text asks for confirmation first. Picked attachments
+ * are not part of the draft.
  */
 package com.rallanix.module.saas.projectmanage.quality.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.rallanix.R;
@@ -43,6 +53,10 @@
      */
     public static final int TAG_GET_OTHER_ATTACH = 100888;
     /**
+     * Saved-state key of the feedback draft.
+     */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    /**
      * "0" means feedback is still pending. It decides whether the feedback fields are editable and
      * whether the submit item appears.
      */
@@ -63,6 +77,38 @@
      * it holds at that moment.
      */
     List<Attach> feedback_attach;
+    /**
+     * Feedback text that differs from the loaded one and is not submitted yet. Null means there is
+     * no draft; "" is a draft too, the user has cleared the box.
+     */
+    private String feedback_draft;
+    /**
+     * Feedback text of the loaded detail, against which the box is compared.
+     */
+    private String feedback_loaded = "";
+    /**
+     * Set once the user agrees to leave, so that the question is asked only once.
+     */
+    private boolean leave_confirmed;
+    private AlertDialog leaveDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the draft is there however early the form is built.
+        if (savedInstanceState != null) {
+            feedback_draft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberFeedbackDraft();
+        if (feedback_draft != null) {
+            outState.putString(KEY_FEEDBACK_DRAFT, feedback_draft);
+        }
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void initParams(Intent intent) {
@@ -85,14 +131,18 @@
 
     @Override
     protected void showadd() {
+        // The feedback views are about to be replaced, so take over what was typed in the old ones.
+        rememberFeedbackDraft();
         super.showadd();
 
         // Only "0" gives editable feedback (TAG_CREATE); "1", "" or any other value gives
         // TAG_DETAIL, for example a row already fed back shows its feedback read-only.
-        int tag1 = "0".equals(feedback_state) ? TAG_CREATE : TAG_DETAIL;
+        int tag1 = isFeedbackPending() ? TAG_CREATE : TAG_DETAIL;
         // Before the detail has loaded, jsonElement may be null or JsonNull; calling
         // getAsJsonObject on a JsonNull would throw, so null is passed instead.
         JsonObject object = jsonElement == null || jsonElement.isJsonNull() ? null : jsonElement.getAsJsonObject();
+        String loaded = JsonUtil.get(object, "feedback_content");
+        feedback_loaded = TextUtil.isNullOrEmply(loaded) ? "" : loaded;
         thisComponentItemViews = ComponentFactory.getItemViews(activity, getFeedBackConfigs(object, feedback_attach), tag1);
         // Appended to the inherited list, so until save narrows it the form holds both the problem
         // views and the feedback views.
@@ -107,7 +157,7 @@
         getMenuInflater().inflate(R.menu.menu_save, menu);
         // Submit shows only when the page is in detail mode and feedback is still pending. A
         // read-only project hides it in every case.
-        if (tag == TAG_DETAIL && "0".equals(feedback_state)) {
+        if (tag == TAG_DETAIL && isFeedbackPending()) {
             menu.findItem(R.id.save).setTitle("提交");
         } else {
             menu.findItem(R.id.save).setVisible(false);
@@ -119,7 +169,7 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.save) {
             // save() runs only when ClickUtil.isNotFastClick() returns true. The menu item counts as
             // consumed either way.
@@ -128,7 +178,115 @@
             }
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsentFeedback()) {
+            confirmLeaveFeedback(new Runnable() {
+                @Override
+                public void run() {
+                    CreateMyProblemActivity.super.onOptionsItemSelected(item);
+                }
+            });
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeaveFeedback(new Runnable() {
+            @Override
+            public void run() {
+                CreateMyProblemActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeaveFeedback(final Runnable leave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交,离开后将丢失,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set first: the base handling may come back through onBackPressed.
+                        leave_confirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean isFeedbackPending() {
+        return "0".equals(feedback_state);
+    }
+
+    private boolean hasUnsentFeedback() {
+        // Nothing can be submitted in a read-only project, so there is nothing to warn about.
+        if (leave_confirmed || GlobalVariable.getInstance().isRead_only_project()) {
+            return false;
+        }
+        String text = getFeedbackText();
+        return text != null && isFeedbackEdited(text);
+    }
+
+    private boolean isFeedbackEdited(String text) {
+        return !text.trim().equals(feedback_loaded.trim());
+    }
+
+    private void rememberFeedbackDraft() {
+        String text = getFeedbackText();
+        // Without a box on screen an earlier draft is still the latest one.
+        if (text != null) {
+            feedback_draft = isFeedbackEdited(text) ? text : null;
+        }
+    }
+
+    /**
+     * Text now in the feedback box, or null when there is no editable box. The content row comes
+     * before the attachments, so the first input found is the right one.
+     */
+    private String getFeedbackText() {
+        if (!isFeedbackPending() || thisComponentItemViews == null) {
+            return null;
+        }
+        for (AbsComponentItemView componentItemView : thisComponentItemViews) {
+            EditText editText = findFeedbackEditText(componentItemView.getRootView());
+            if (editText != null) {
+                return editText.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    private EditText findFeedbackEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText editText = findFeedbackEditText(group.getChildAt(i));
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -150,7 +308,9 @@
     public List<ComponentConfig> getFeedBackConfigs(JsonObject element, List<Attach> feedback_attach) {
         List<ComponentConfig> configs = new ArrayList<>();
         configs.add(new ComponentConfig().setTitle("反馈信息").setMust(false).setType(ComponentType.TITLE));
-        configs.add(new ComponentConfig().setTitle("反馈内容").setKey("feedback_content").setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(element, "feedback_content")).setValue(JsonUtil.get(element, "feedback_content")));
+        // A draft wins over the loaded text, even when it is empty.
+        String content = feedback_draft != null ? feedback_draft : JsonUtil.get(element, "feedback_content");
+        configs.add(new ComponentConfig().setTitle("反馈内容").setKey("feedback_content").setType(ComponentType.MULTI_INPUT).setShowInfo(content).setValue(content));
         configs.add(new ComponentConfig().setTitle("反馈附件").setKey("custom_attach").setMust(false).setType(ComponentType.ATTACHMENTS).setAttaches(feedback_attach));
         return configs;
     }
